The ownership tests stop halfway. They show that a value passed to another owner survives its former owner, but never that it ends with the new one, nor that disposal reaches values owned through other values. Cover both, so a leaked model object is noticed.

The disposal test ends once the first owner is gone: first and value are disposed, kept is not. That last check only shows that kept escaped. It would pass just as well if the move had left kept with no owner at all, in which case nothing would ever dispose it. The copyFrom test does finish with a disposed target, but target is the direct child of its owner, so nothing there says how far disposal travels.

I want to continue the first scenario rather than build a similar one, because the interesting state already exists at its end: kept is alive and belongs to second. Asserting that second is still alive comes first, so that the later result can only come from disposing second itself. Then second.dispose() has to take kept with it. With the present checks, kept.isDisposed() is read once and must be false; with the new ones it is read again after second goes and must be true.

Depth deserves a case of its own, since mixing it into the transfer scenario would blur which rule failed. Three items are enough: outer owns middle, middle owns inner, and only outer is disposed. Both middle and inner must then report isDisposed() as true. If disposal stopped at direct children, middle would pass and inner would fail, which points straight at the fault. I also check that inner is no longer accessible, because the first owner is already held to that and a value reached indirectly should end in the same state.

The existing fixture and its setChild suffice, so no new import or helper is needed, and every present assertion stays. I expect the model classes to meet these checks already, because disposal of a child probably runs the same path as disposal of its owner, but that still has to be confirmed by running them. Cycles of ownership are a separate question, and I leave them out.

@@ -73,6 +73,11 @@
         assertFalse(first.isAccessible());
         assertTrue(value.isDisposed());
         assertFalse(kept.isDisposed());
+        assertFalse(second.isDisposed());
+
+        // kept has not lost its owner by moving: it now ends together with second.
+        second.dispose();
+        assertTrue(kept.isDisposed());
     }
 
     @Test
@@ -121,6 +126,23 @@
     }
 
     @Test
+    void disposalReachesValuesOwnedThroughOtherValues()
+    {
+        Item outer = new Item();
+        Item middle = new Item();
+        Item inner = new Item();
+        outer.setChild(middle);
+        middle.setChild(inner);
+
+        // Only outer is disposed directly; inner is reached by way of middle.
+        outer.dispose();
+
+        assertTrue(middle.isDisposed());
+        assertTrue(inner.isDisposed());
+        assertFalse(inner.isAccessible());
+    }
+
+    @Test
     void anEditSessionHandsOverItsStepsInOrder()
     {
         // apply writes into the sink, and run returns exactly those objects in the order they were
